The home tab's day assessment card and its medical card always appear, even when the assessment text is blank, or when no intake or question is open and no appointment is coming up. On a quiet day they take up room without telling the user anything. Screens should be able to ask for such cards to be left out. Someone without any medications must keep the medical card, and screens that do not ask must see no difference.

EvaluationCard and MedicalDashboard are thin forwards. EvaluationCard hands its text to DashboardScreensKt.DayEstimateCard whatever the text holds, and MedicalDashboard hands its counts and nextAppointment to DashboardScreensKt.AppointmentCard whatever they are. Neither has a condition, so a blank text or a day with nothing open still calls the card. A screen that wants a calmer layout has to wrap each call in its own test. For the medical card that test combines four values, which is easy to get slightly wrong.

I give both functions a Boolean parameter, hideWhenEmpty, which defaults to false. It comes last, after modifier, so calls with positional arguments keep their meaning and compile as before. Hiding has to be opt-in because the medical card may well show a reassuring "all done" state that some screens want to keep. Returning before the forward is better than passing a zero-size modifier: a card of size zero is still a child of its parent, so a column with spacing between its children would keep a gap for it. When nothing is composed, there is no child to space.

Blank is the right test for the assessment, because a text of spaces or line breaks tells the reader as little as an empty one. For the medical card, "empty" means that openIntakes and openQuestions are not above zero and nextAppointment is null. I also require hasMedications to be true. Without medications, openIntakes is naturally zero, and the card with its onOpenMedications callback is probably how a new user gets to entering the first one. Hiding it then would remove that way in. A screen that hides the card on a quiet day also loses its shortcuts to medications and notes for that day, so it should offer them elsewhere. That is one more reason for the false default.

Take MedicalDashboard with openIntakes 0, hasMedications true, nextAppointment null and openQuestions 0. Today AppointmentCard is called with these values. With hideWhenEmpty set to true, the function returns first and nothing is composed, while without the option the call is the same as today. If hasMedications is false and the rest is unchanged, the card is still called even with the option on. For EvaluationCard, the text "  " reaches DayEstimateCard today and still does by default, but it composes nothing once the option is on.

Both functions need a block body for the early return, and the arguments they forward stay the same. A test should pin down that the default still shows both cards for empty input, and that the option hides them. It should also check that one open intake, one open question, an appointment or missing medications each keep the medical card. Finally, it should change openIntakes from 0 to 1 while the option is on and check that the card appears on recomposition.

@@ -21,10 +21,15 @@
 @Composable
 fun DayEffectSheet(onDismiss: () -> Unit) = app.health.dailyEffectCard(onDismiss)
 
-/** The offline day assessment's card: DashboardScreensKt.DayEstimateCard. */
+/**
+ * The offline day assessment's card: DashboardScreensKt.DayEstimateCard.
+ * With [hideWhenEmpty] nothing is composed while [text] is blank.
+ */
 @Composable
-fun EvaluationCard(text: String, modifier: Modifier?) =
+fun EvaluationCard(text: String, modifier: Modifier?, hideWhenEmpty: Boolean = false) {
+    if (hideWhenEmpty && text.isBlank()) return
     DashboardScreensKt.DayEstimateCard(text, modifier ?: Modifier, currentComposer as w0.n_2, 0)
+}
 
 /** The greeting header with photo, score and streak: DashboardScreensKt.StreakHeader. */
 @Composable
@@ -42,7 +47,11 @@
     modifier: Modifier?,
 ) = DashboardScreensKt.StepsCard(steps, goal, source, healthConnect, onClick, modifier ?: Modifier, currentComposer as w0.n_2, 0)
 
-/** The open intakes / appointment / questions card: DashboardScreensKt.AppointmentCard. */
+/**
+ * The open intakes / appointment / questions card: DashboardScreensKt.AppointmentCard.
+ * With [hideWhenEmpty] nothing is composed while no intake or question is open and no appointment
+ * is coming up. Without any medications the card stays, as the way to enter the first one.
+ */
 @Composable
 fun MedicalDashboard(
     openIntakes: Int,
@@ -52,10 +61,15 @@
     onOpenMedications: () -> Unit,
     onOpenNotes: () -> Unit,
     modifier: Modifier?,
-) = DashboardScreensKt.AppointmentCard(
-    openIntakes, hasMedications, nextAppointment, openQuestions, onOpenMedications, onOpenNotes,
-    modifier ?: Modifier, currentComposer as w0.n_2, 0,
-)
+    hideWhenEmpty: Boolean = false,
+) {
+    val nothingOpen = hasMedications && openIntakes <= 0 && openQuestions <= 0 && nextAppointment == null
+    if (hideWhenEmpty && nothingOpen) return
+    DashboardScreensKt.AppointmentCard(
+        openIntakes, hasMedications, nextAppointment, openQuestions, onOpenMedications, onOpenNotes,
+        modifier ?: Modifier, currentComposer as w0.n_2, 0,
+    )
+}
 
 /** The row of trackers (history, symptoms, fluctuations): DashboardScreensKt.NavTabs. */
 @Composable
